When the caller supplies different animation values, pointer handling keeps running with the old ones until the collector, buffer, count or secondary flag also changes. Callers that swap animation values need a way to opt in to a restart. Existing callers must behave as they do now.

The factory hands three animation values, `$firstAppearanceMs`, `$lastAppearanceMs` and `$onMove`, to `PointerInputHandler`, but the key array holds only `$goLink`, `$keyEvent`, `$count` and `$secondaryEnabled`. As the comment there says, that array decides element equality. A recomposition that brings new animation objects and nothing else therefore yields an element equal to the previous one, and the running handler goes on using the old objects.

Making the animation values keys for everybody would be the shortest route, but a restart interrupts whatever gesture is in progress, and callers that create fresh values on recomposition would start to see that. I prefer an explicit choice, fixed at construction like the other captured values. The existing constructor keeps its signature and delegates with `false`, so its callers get the same four keys in the same order. A single choice covers all three values, because a handler with one fresh value and two stale ones is no use to anyone.

Take a collector C, buffer B, count 2 and secondary flag false, with animation values A1, A2, A3 on one composition and A4, A2, A3 on the next. Today both key arrays are C, B, 2, false, so nothing restarts and A1 stays in use. With the choice switched on, the arrays end in A1, A2, A3 and then A4, A2, A3; they differ, and the handler starts again with A4. With it off, the outcome is the same as today.

The keys are the `AnimationValue` objects themselves, not readings taken from them. If that type compares by identity, as it probably does, an animation advancing inside one object causes no restart; this still has to be checked before a caller opts in. A test should pin down three cases: a swapped animation value leaves the elements equal by default, makes them unequal when opted in, and identical values leave them equal in both modes.

@@ -26,11 +26,24 @@
     public final AnimationValue $onMove;
     public final boolean $secondaryEnabled;
     public final int $count;
+    public final boolean $restartOnAnimationChange;
 
     public ComposedPointerInputFactory(int count, UserInputFlowCollector userInputFlowCollector, Buffer buffer, 
             AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3, 
             boolean enabled, boolean secondaryEnabled) {
+        this(count, userInputFlowCollector, buffer, animationValue, animationValue2, animationValue3,
+                enabled, secondaryEnabled, false);
+    }
+
+    /**
+     * With restartOnAnimationChange set, supplying a different animation value restarts pointer
+     * handling; otherwise the running handler keeps the values it was started with.
+     */
+    public ComposedPointerInputFactory(int count, UserInputFlowCollector userInputFlowCollector, Buffer buffer,
+            AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3,
+            boolean enabled, boolean secondaryEnabled, boolean restartOnAnimationChange) {
         super(3);
+        this.$restartOnAnimationChange = restartOnAnimationChange;
         this.$enabled = enabled;
         this.$goLink = userInputFlowCollector;
         this.$keyEvent = buffer;
@@ -71,9 +84,12 @@
             composerImpl.endGroup(false);
             ComposeKey defaultInfo = ModifierDefaults.DEFAULT;
             // The key array decides element equality, so a change in collector, buffer, count or
-            // secondary flag restarts pointer handling; the animation values are passed but are
-            // not keys.
-            modifier = modifier.then(new SuspendPointerInputElement(null, new Object[]{this.$goLink, this.$keyEvent, this.$count, this.$secondaryEnabled}, new PointerInputHandler(this.$secondaryEnabled, this.$count, this.$firstAppearanceMs, this.$lastAppearanceMs, scope, this.$goLink, this.$onMove, null), 3));
+            // secondary flag restarts pointer handling; the animation values are always passed but
+            // are keys only when a restart on their change was asked for.
+            Object[] keys = this.$restartOnAnimationChange
+                    ? new Object[]{this.$goLink, this.$keyEvent, this.$count, this.$secondaryEnabled, this.$firstAppearanceMs, this.$lastAppearanceMs, this.$onMove}
+                    : new Object[]{this.$goLink, this.$keyEvent, this.$count, this.$secondaryEnabled};
+            modifier = modifier.then(new SuspendPointerInputElement(null, keys, new PointerInputHandler(this.$secondaryEnabled, this.$count, this.$firstAppearanceMs, this.$lastAppearanceMs, scope, this.$goLink, this.$onMove, null), 3));
         }
         composerImpl.endGroup(false);
         return modifier;
